The two-node cluster tests only check traffic in one direction. A filter is always set through node 2 and the document indexed through node 1, and broadcasts only travel from node 2 to node 1. Nothing checks that both nodes agree on the master server. Nothing checks that a node which joined late can accept a new server that the other node then sees. A regression that breaks the opposite direction or splits the master between nodes would pass unnoticed. The tests should cover both directions, master agreement and a server arriving on a late-joining node.

The first test connects cluster-a to node 1 and cluster-b to node 2. It waits until both nodes list both UUIDs and sets a filter for cluster-a through node 2. It indexes a document through node 1, checks that both servers get the IndexOperation event, then relays one broadcast. That broadcast goes from b, on node 2, to cluster-a, on node 1. Every cross-node path here runs the same way: the request enters node 2 and the effect shows on node 1. The index event is the one exception, since it also reaches a server on node 2 from a write on node 1. A bug that only affects state travelling from node 1 to node 2 would not show up. Examples are a filter registered on node 1 that node 2 never learns about, or a broadcast that node 1 forwards to nobody.

The second test does check the master, but only on node 1. It waits until /_bpc/servers/master answers with a body while three servers are connected, and later until it answers with nothing. Node 2 is never asked about the master at all. A cluster in which each node picks its own master would still pass both tests. After node 2 joins, the test only asserts that both nodes list an empty set. It never shows that node 2, having joined after the others left, can take a server of its own that node 1 then lists.

I want to close these gaps with checks built from what the file already uses. Those are the websocket stand-ins, serverUUIDs, bodyIfOk on the master path, awaitMessage, and the same filter and index requests. I add no new endpoints and loosen nothing: every existing assertion stays as it is.

For master agreement I add a small private helper that awaits one condition. Node 1's master body must be non-null and equal to node 2's master body. I compare bodies and do not parse them, because the test has no knowledge of the body's format. Equality of the whole 200 body is the strongest statement I can make without guessing. The helper calls bodyIfOk on node 1 twice within one check. That is harmless inside an await loop: if the answer changes between the calls, the check fails this round and is tried again. I give it the same 10-second budget the second test already uses for the master.

In the first test, the helper runs right after both nodes list both servers. At that point node 1 and node 2 each report a master, and the two bodies must match. Whichever of cluster-a or cluster-b holds the role does not matter to the test. Under the present lines, a node 2 answering with no master while node 1 names cluster-a goes unnoticed. With the helper, the await times out with "one master on both nodes".

Still in the first test, after cluster-a receives "from node 2", I send the mirror broadcast. a sends "[BROADCAST_TO]cluster-b:::from node 1", and b must receive exactly "from node 1". That pins the same prefix-stripping rule as the existing comment describes, now from node 1 to node 2. It sits before Cluster.stop(2), so b is still connected. A different text is used so that the awaitMessage on b cannot be satisfied by an earlier message.

For the filter in the other direction I write a third test rather than stretching the first. That test already asserts that both servers receive the event although only cluster-a is named. Mixing a second filter into the same index would blur which filter caused which message. The new test starts both nodes and connects reverse-c to node 1 and reverse-d to node 2. It waits for both UUIDs on both nodes, the same way the first test does. It then sets a filter for reverse-d through node 1 on index reverse-docs and expects 200. It indexes document 1 through node 2 and expects 201, since the index is new. Finally it awaits an IndexOperation for reverse-docs on d. I only assert on d, the server the filter names. Whether c also gets it is already covered as a behaviour in the first test, and I do not want to fix that twice. Like the first test, it stops node 2, waits until node 1 lists only reverse-c, and disconnects c. Its finally block stops node 2 and deletes reverse-docs through node 1, so the tests stay independent.

In the second test, after node 2 has joined and both nodes list nothing, I open together-g on node 2's websocket in its own try-with-resources. Closing it there is safe because BpcServerStandIn::close is already used as a plain method reference in forEach, so it throws no checked exception. The test waits up to 20 seconds until both node 1 and node 2 list exactly together-g. It then requires both nodes to name the same master. After the block closes g, it waits up to 15 seconds, the budget the test already uses for servers leaving, until both nodes list nothing again. Today, node 2 joining is followed only by two empty-list assertions. The new lines also require the late node to own a server that node 1 sees, and to drop it again on both.

The existing finally of the second test is unchanged. The three original servers are still closed there, and node 2 is still stopped. Because g is handled in its own try-with-resources, a failure inside that block still closes g before the outer finally runs.

The header comment describes each test and its steps, so it would become false. I rewrite it to mention three things. The first test now checks the master and a broadcast in both directions. The second test now covers a server arriving on node 2 after it joins. A third test sets the filter through node 1 and indexes through node 2. The closing sentence said "the other starts from node 1 alone", which only made sense with two tests, so it now says "the others". The class Javadoc gains the master in its short summary.

As an example, consider node 2 forwarding broadcasts correctly but node 1 never forwarding a broadcast addressed to a server on node 2. The current tests pass, because only the node-2-to-node-1 route is used. With the new lines, awaitMessage on b for "from node 1" runs out its 10 seconds. As a second example, consider a filter PUT through node 1 that is stored only on node 1. Today no test notices. In the new test, the PUT still answers 200 and the index through node 2 still answers 201, but d never sees a reverse-docs event, so its awaitMessage fails.

@@ -1,10 +1,13 @@
 /*
  * Runs two nodes and checks that they share connected servers, filters and broadcasts, and that
  * servers which leave are gone on both. The first test connects one server to each node, sets a
- * filter through node 2, indexes through node 1, relays a broadcast from node 2 to node 1, then
- * stops node 2. The second test starts from node 1 alone, lets three servers leave together, and
- * then checks that node 2 joining later lists none of them. Each test stops node 2 in its finally
- * block so the other starts from node 1 alone.
+ * filter through node 2, indexes through node 1, checks that both nodes name the same master,
+ * relays a broadcast from node 2 to node 1 and another back from node 1 to node 2, then stops
+ * node 2. The second test starts from node 1 alone, lets three servers leave together, checks
+ * that node 2 joining later lists none of them, and then that a server connecting to node 2
+ * afterwards is listed on both nodes and both name one master for it. The third test sets a
+ * filter through node 1 for a server on node 2 and indexes through node 2. Each test stops node 2
+ * in its finally block so the others start from node 1 alone.
  */
 package de.solnotor.bpc.opensearch.plugin;
 
@@ -30,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Connections, filters and broadcasts shared by the two nodes of a cluster.
+ * Connections, filters, broadcasts and the master shared by the two nodes of a cluster.
  */
 class TwoNodeClusterIT {
 
@@ -45,6 +48,8 @@
             // HashSet comparison ignores order and duplicates in the listed UUIDs.
             await("both servers on node 1", 20, () -> new HashSet<>(serverUUIDs(NODE_1)).equals(both));
             await("both servers on node 2", 20, () -> new HashSet<>(serverUUIDs(NODE_2)).equals(both));
+            // Both nodes must name the same master server, whichever of the two it is.
+            awaitSameMaster("one master on both nodes");
 
             // a filter set through node 2 applies to a document indexed through node 1
             long start = System.currentTimeMillis();
@@ -62,6 +67,9 @@
             // get only the part after it.
             b.send("[BROADCAST_TO]cluster-a:::from node 2");
             awaitMessage(a, "from node 2"::equals, 10);
+            // and the other way round, from cluster-a on node 1 to cluster-b on node 2
+            a.send("[BROADCAST_TO]cluster-b:::from node 1");
+            awaitMessage(b, "from node 1"::equals, 10);
 
             // _cat/nodes on node 1 must list both node names.
             assertEquals(List.of("node-1", "node-2"), nodeNames());
@@ -99,9 +107,46 @@
             // list none.
             assertEquals(List.of(), serverUUIDs(NODE_2));
             assertEquals(List.of(), serverUUIDs(NODE_1));
+
+            // A server connecting to node 2 after it joined is listed on both nodes, both name
+            // one master for it, and it is gone on both once it closes.
+            try (BpcServerStandIn g = Cluster.server("together-g", NODE_2_WEBSOCKET, false)) {
+                await("together-g on node 1", 20, () -> serverUUIDs(NODE_1).equals(List.of("together-g")));
+                await("together-g on node 2", 20, () -> serverUUIDs(NODE_2).equals(List.of("together-g")));
+                awaitSameMaster("one master for together-g on both nodes");
+            }
+            await("together-g to leave node 1", 15, () -> serverUUIDs(NODE_1).isEmpty());
+            await("together-g to leave node 2", 15, () -> serverUUIDs(NODE_2).isEmpty());
         } finally {
             servers.forEach(BpcServerStandIn::close);
             Cluster.stop(2);
+        }
+    }
+
+    @Test
+    void aFilterSetThroughNode1AppliesToADocumentIndexedThroughNode2() throws Exception {
+        Cluster.start(1);
+        Cluster.start(2);
+        try (BpcServerStandIn c = Cluster.server("reverse-c", NODE_1_WEBSOCKET, false);
+             BpcServerStandIn d = Cluster.server("reverse-d", NODE_2_WEBSOCKET, false)) {
+            Set<String> both = Set.of("reverse-c", "reverse-d");
+            await("both servers on node 1", 20, () -> new HashSet<>(serverUUIDs(NODE_1)).equals(both));
+            await("both servers on node 2", 20, () -> new HashSet<>(serverUUIDs(NODE_2)).equals(both));
+
+            // The filter names the server on node 2 but is set through node 1.
+            assertEquals(200, call("PUT", NODE_1, "/_bpc/filters?serverUUID=reverse-d&index=reverse-docs&sendIndexEventsOnlyForModifiedSources=false", null).status);
+            // 201 because document 1 is new in this index.
+            assertEquals(201, call("PUT", NODE_2, "/reverse-docs/_doc/1", "{\"n\":1}").status);
+            awaitMessage(d, m -> m.startsWith("IndexOperation:::") && m.contains("\"index\":\"reverse-docs\""), 10);
+
+            Cluster.stop(2);
+            // Stopping node 2 ends d's connection, so node 1 must keep only reverse-c.
+            await("reverse-d to leave node 1", 20, () -> serverUUIDs(NODE_1).equals(List.of("reverse-c")));
+            Cluster.disconnect(c);
+        } finally {
+            // Stops node 2 and deletes the index whether or not the test passed.
+            Cluster.stop(2);
+            call("DELETE", NODE_1, "/reverse-docs", null);
         }
     }
 
@@ -112,4 +157,11 @@
         names.sort(String::compareTo);
         return names;
     }
+
+    private static void awaitSameMaster(String what) throws Exception {
+        // Both nodes must answer 200 with the same body; a missing master on either node keeps
+        // the wait going.
+        await(what, 10, () -> bodyIfOk(NODE_1, "/_bpc/servers/master") != null
+                && bodyIfOk(NODE_1, "/_bpc/servers/master").equals(bodyIfOk(NODE_2, "/_bpc/servers/master")));
+    }
 }
